The goods carousel can disagree with its own page dots. When the image list from the server contains empty entries, those entries get no page but still get a dot, so the row shows more dots than pages and the highlight lands on the wrong dot. A list holding only empty entries leaves the pager blank instead of showing the placeholder. Falling back to the placeholder after a carousel was shown leaves the old dots visible. The image list is also replaced from a background thread while the screen is built from it. Every page should have exactly one dot.

The carousel is built in the main-thread handler under message 11. It takes the posted list, checks that it is non-null and non-empty, hides the dot row when the size is 1, and then calls initviewpage followed by setPoint. initviewpage walks imgBeans and skips null entries, so those get no page. setPoint walks the same imgBeans and creates one dot for every entry, nulls included. The existing comment in initviewpage already says as much: null entries get no page, while setPoint still makes one dot for every entry. Nothing downstream makes up for that difference.

Take a reply that parses to [A, null, B]. The size is 3, so the dot row is shown. initviewpage builds two pages, A and B. setPoint builds three dots and lights the first one. When the user swipes to the second page (position 1, image B), onPageSelected lights dot 1, which belongs to the null entry. The third dot never lights. Take [null] instead. The size is 1, so the row is hidden, but initviewpage builds zero pages. The pager then gets an adapter with an empty view list, and the user sees a blank area instead of the nopicture placeholder that setNoImg would give.

setNoImg has a gap of its own. Its comment says the dot group and pointViews are left unchanged. If a first load shows [A, B] and a later retry returns an empty list, the placeholder page appears, but the two old dots stay in the row with the first still lit. The old page-change listener also stays attached and still recolours them.

The last source of mismatch is threading. getImgData assigns imgBeans on the pool thread and then posts the field. The handler reads the same field twice in a row, once in initviewpage and once in setPoint. The update_data button can queue a second image request while an earlier request is still running. So the field can be replaced between building the pages and building the dots, and the two would then come from different lists. No synchronisation protects this, and the handler's own loops read size() and get(i) on whatever the field holds at each step.

I want one rule: the pages and the dots come from a single list, built on the main thread, that contains only non-null entries. With that, page i and dot i always describe the same image. The dot count equals the page count. "Nothing to show" means exactly that list is empty, which makes setNoImg the right fallback whether the reply was empty, all nulls, or a failure on first load.

One way would be to keep initviewpage's null skip and teach setPoint to skip nulls the same way. That duplicates the filter, and the two copies could drift apart again. It also leaves the visibility check in the handler counting raw entries, so [A, null] would still show a dot row for one page. A second way is to filter the server list in place. But imgBeans is the field the handler keeps as the last good result, and I would rather not alter what was received. So I compute the filtered list once in the handler through a small private helper. That list decides dot-row visibility and the choice of placeholder, and it is passed to initviewpage and setPoint as a parameter. Neither method reads imgBeans any more.

For the threading, the worker in getImgData parses into a local list and posts that. Only the handler assigns imgBeans. I need to keep today's failure behaviour. Right now an empty or unparsable reply leaves the field untouched, and the worker posts whatever it already held. On first load that is null, which becomes the placeholder. On a retry after a success it is the previous list, which is rebuilt. To preserve this, the worker posts null when the reply is empty or fails to parse. The handler assigns imgBeans only when the posted list is non-null and then builds from imgBeans as before. A successful reply with an empty list is still non-null, so it replaces the field and leads to the placeholder, just as it does now.

setNoImg must also leave a consistent state. It will clear the dot group, hide it, set pointViews to an empty array, and detach the page-change listener. The placeholder then shows no stale dots, and no listener is left pointing at dots that belong to a previous list. Hiding the group matches what the handler already does for a single page, since one page needs no dots. The comment that says the group and pointViews are left unchanged becomes false and has to change with it.

onPageSelected currently sets pointViews[position] to the "yes" image on every pass of its loop and sets all other indices to "no". Once pages and dots match, position is always a valid dot index. Still, I will make it colour each dot once: "yes" when the index equals position, "no" otherwise. Then it cannot index past the array even if a page event arrives while the dots are being rebuilt. The listener reads the field pointViews at call time. Setting it before setPoint runs is therefore fine, as it is today.

With the new lines, [A, null, B] gives a filtered list of two. The row is shown with two dots and two pages, and swiping to position 1 lights the second dot, which is B's. [null] gives an empty filtered list, so setNoImg shows the placeholder and hides and clears the row. A retry that returns an empty list after [A, B] gives the placeholder with no dots left behind. A failed retry after [A, B] posts null, the handler keeps [A, B], and the carousel is rebuilt with two pages and two dots, as today.

Some things should stay the same. A single real image still hides the dot row while setPoint still places one dot in it. Null paths inside non-null entries still get the nopicture image. The adapter still receives viewlist, this and goods_id. The request parameters and URL of getImgData are untouched. A page's position and its dot's position now always agree. The positions handed to the adapter were already counted over non-null entries only, so they do not change.

Several comments have to follow. The class header says workers write both goodsInfoBean and imgBeans; that is no longer true of imgBeans. The pointViews doc should say one dot per non-null entry and empty under the placeholder. The imgBeans field should note that only the handler writes it. The comments in getImgData, initviewpage and the handler branch should describe the new flow. goodsInfoBean has the same worker-side write in getNetData, but that field feeds no page and dot pairing. I leave it alone here so this change stays on the carousel.

A Robolectric test in the style of the existing activity test could send message 11 directly with [A, null, B]. It should assert two pages in the adapter, two children in the dot group, and that selecting page 1 marks only the second dot as selected. A second case should send [null] and expect one placeholder page with the group hidden and empty. A third should send a two-entry list, then an empty list, and expect the group cleared. A fourth should send a list and then null, and expect the first list's carousel to survive.

@@ -5,7 +5,8 @@
  * Message whose what code picks the main-thread handler branch that updates the screen. Codes 12,
  * 13 and 213 report collecting, uncollecting and adding to cart, 211 shows the share popup, and 0
  * closes the progress dialog later. The fields goodsInfoBean, imgBeans, collect and js are shared
- * across these steps: workers write the first two, and the handler and click paths read them.
+ * across these steps: a worker writes goodsInfoBean, imgBeans is written only by the handler from
+ * the list its worker posts, and the handler and click paths read them.
  * Buying first needs a user id from SharePerfenceUtil; nowPay caches a one-item order and opens
  * SubmitOrderActivity.
  */
@@ -93,8 +94,8 @@
 	TextView goods_info_name2; // 打折商品名字
 
 	/**
-	 * One dot per entry in imgBeans, rebuilt by setPoint and recoloured by the pager's
-	 * onPageSelected.
+	 * One dot per non-null entry in imgBeans, so one dot per carousel page, rebuilt by setPoint and
+	 * recoloured by the pager's onPageSelected. Empty while the placeholder page is shown.
 	 */
 	ImageView[] pointViews;
 	TextView goods_info_price; // 商品价格
@@ -132,7 +133,10 @@
 	 * Pages handed to MypageAdapter; initviewpage and setNoImg each replace it with a fresh list.
 	 */
 	ArrayList<View> viewlist;
-	/* List */
+	/**
+	 * Last image list the server returned, possibly holding null entries. Only the handler writes
+	 * it, so pages and dots are never built from a list a worker is replacing.
+	 */
 	List<ImgBean> imgBeans;
 	/**
 	 * Copied from goodsInfoBean in showText; a null or empty list shows the no-comment text
@@ -247,24 +251,32 @@
 				break;
 
 			case 11: // 获取轮播图片
-				imgBeans = (List<ImgBean>) msg.obj;
-				if (imgBeans != null && imgBeans.size() != 0) {
+				// A null list means the request failed or could not be parsed; the list already
+				// held, if any, is kept and its carousel rebuilt.
+				List<ImgBean> loaded = (List<ImgBean>) msg.obj;
+				if (loaded != null) {
+					imgBeans = loaded;
+				}
+				// Pages and dots are built from one list of the non-null entries, so every page
+				// has exactly one dot and every dot has a page.
+				List<ImgBean> shown = getShownImgs();
+				if (shown.size() != 0) {
 
 					// One image needs no page dots, so the dot row is hidden; with two or more it
 					// is shown.
-					if (imgBeans.size() == 1) {
+					if (shown.size() == 1) {
 						group.setVisibility(View.GONE);
 					} else {
 						group.setVisibility(View.VISIBLE);
 					}
-					// The pages must be built before the dots, and both read the same imgBeans
+					// The pages must be built before the dots, and both read the same shown
 					// list. setPoint clears the old dots first.
-					initviewpage();
-					setPoint();
+					initviewpage(shown);
+					setPoint(shown);
 
 				} else {
-					// Reached when the image request failed on first load or returned an empty
-					// list; shows one placeholder page.
+					// Reached when the image request failed on first load, returned an empty
+					// list or a list of only null entries; shows one placeholder page.
 					setNoImg();
 				}
 
@@ -461,8 +473,12 @@
 	 * 当没有照片时候设置的默认照片
 	 */
 	private void setNoImg() {
-		// Shows a single nopicture page. The dot group and pointViews are left unchanged, so no
-		// onPageSelected listener is added here.
+		// Shows a single nopicture page. The dot group is cleared and hidden, pointViews is
+		// emptied and the page listener detached, so no dots of an earlier list remain.
+		group.removeAllViews();
+		group.setVisibility(View.GONE);
+		pointViews = new ImageView[0];
+		goods_viewpager.setOnPageChangeListener(null);
 		ImageView view; // 展示界面
 		ViewGroup.LayoutParams layout;// 设置界面的高度
 		viewlist = new ArrayList<View>();
@@ -857,14 +873,29 @@
 	}
 
 	/**
+	 * Returns the non-null entries of imgBeans in order; empty when imgBeans is null.
+	 */
+	private List<ImgBean> getShownImgs() {
+		List<ImgBean> shown = new ArrayList<ImgBean>();
+		if (imgBeans != null) {
+			for (ImgBean bean : imgBeans) {
+				if (bean != null) {
+					shown.add(bean);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 设置滑动界面底下的小原点
 	 */
-	private void setPoint() {
+	private void setPoint(List<ImgBean> shown) {
 		/* 加载点的数目 */
 		group.removeAllViews();
-		pointViews = new ImageView[imgBeans.size()];
-
-		for (int i = 0; i < imgBeans.size(); i++) {
+		pointViews = new ImageView[shown.size()];
+
+		for (int i = 0; i < shown.size(); i++) {
 			pointView = new ImageView(this);
 			pointView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
@@ -885,46 +916,45 @@
 	/**
 	 * 设置viewpage的数据
 	 */
-	private void initviewpage() {
+	private void initviewpage(List<ImgBean> shown) {
 		ImageView view; // 展示界面
 		ViewGroup.LayoutParams layout;// 设置界面的高度
 		viewlist = new ArrayList<View>();
-		// Null entries get no page, while setPoint still makes one dot for every entry; a null
-		// path gets the placeholder image.
-		for (int i = 0; i < imgBeans.size(); i++) {
-			if (imgBeans.get(i) != null) {
-				view = new ImageView(getApplicationContext());
-
-				layout = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				view.setScaleType(ScaleType.FIT_XY);
-				view.setLayoutParams(layout);
-				if (imgBeans.get(i).getPath() != null) {
-					// FinalBitmap loads the image from the path into the page view asynchronously.
-					FinalBitmap.create(this).display(view,
-							imgBeans.get(i).getPath());
-
-				} else {
-
-					view.setImageResource(R.drawable.nopicture);
-
-				}
-				viewlist.add(view);
-			}
+		// shown holds only non-null entries, and setPoint makes its dots from the same list, so
+		// page i and dot i belong to one image; a null path gets the placeholder image.
+		for (int i = 0; i < shown.size(); i++) {
+			view = new ImageView(getApplicationContext());
+
+			layout = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			view.setScaleType(ScaleType.FIT_XY);
+			view.setLayoutParams(layout);
+			if (shown.get(i).getPath() != null) {
+				// FinalBitmap loads the image from the path into the page view asynchronously.
+				FinalBitmap.create(this).display(view,
+						shown.get(i).getPath());
+
+			} else {
+
+				view.setImageResource(R.drawable.nopicture);
+
+			}
+			viewlist.add(view);
 
 		}
 
 		MypageAdapter adapter = new MypageAdapter(viewlist, this, goods_id);
 		goods_viewpager.setAdapter(adapter);
 		// Keeps the dots in step with the pager: the dot at the selected position is set to "yes"
-		// and every other dot to "no".
+		// and every other dot to "no". A position without a dot lights none.
 		goods_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				for (int i = 0; i < pointViews.length; i++) {
-					pointViews[position].setImageResource(R.drawable.img_point_yes);
-					if (position != i) {
+					if (position == i) {
+						pointViews[i].setImageResource(R.drawable.img_point_yes);
+					} else {
 						pointViews[i].setImageResource(R.drawable.img_point_no);
 					}
 				}
@@ -995,9 +1025,9 @@
 	}
 
 	private void getImgData() {
-		// Like getNetData, it writes imgBeans from the pool thread and posts whatever the field
-		// then holds; on first load a failed request posts null, which the handler turns into the
-		// placeholder page.
+		// Parses the reply on the pool thread into a local list and posts it; only the handler
+		// stores it in imgBeans. An empty or unparsable reply posts null, and the handler then
+		// keeps the list it already holds, which on first load gives the placeholder page.
 		if (manager != null) {
 			manager.addTask(new Runnable() {
 
@@ -1013,15 +1043,16 @@
 					String res = httpUtil.doPost(getString(R.string.ip)
 							.concat(getString(R.string.get_fiel_url)), pram);
 					Log.i("wowo", "b" + res);
+					List<ImgBean> loaded = null;
 					if (res != null && !"".equals(res)) {
 						try {
-							imgBeans = Utils.analyImgBean(res);
+							loaded = Utils.analyImgBean(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = imgBeans;
+					msg.obj = loaded;
 					msg.what = 11;
 					handler.sendMessage(msg);
 
